The query callable behind the shifting points says the same things several times over. It branches on mode when it is called and again when it is finalized, though every branch does the same work, so a reader has to compare them to learn that mode is irrelevant. Each of the six columns is also spelled out separately for the lookup and for the read, ending in one very long line. Please make the class state each of these once, so that it is quicker to read and harder to get wrong. Results, the constructor and the public members must stay as they are.

The awkwardness here is repetition that looks like meaning. In call, a mode other than 0 returns runQuery(), and mode 0 falls through to return runQuery() as well. In finalize, a switch has a default arm and a case 1 arm, and both release the statement and return. Nothing differs between them, yet anyone reading has to check each pair to be sure. The comment in call already admits that mode does not change the result, which is a good sign that the branch itself is not needed.

The row mapping has the same trouble in another form. Six locals each hold one column index, each with a long name that repeats its column name, and then all six appear again inside a single constructor call that runs far past a comfortable width. The arguments are all ints, so a swapped pair would compile without complaint. Checking the mapping today means matching every local against its column string and then against its place in that long call.

For the two mode branches the answer is simply to let the one action stand alone: call returns runQuery(), and finalize releases the statement. I keep the mode field and the constructor parameter. The repository constructs the callable with 0 and the flow class in shifting2 constructs it with 1, so both have to keep compiling, and the field is public, so other code may read it. Since the class itself no longer consults mode, the remark about it belongs on the field, where it can also cover the release of the statement.

For the columns I put the six names in one private array, ordered as the ShiftingPoints constructor takes the values. One small helper turns that array into an array of cursor positions, and another builds an item from the current row. The query method then reads as a short sequence: find the columns, size the list, add a row for each step of the cursor. Each column name is written once, and its place in the list is its place in the constructor call.

I consider keeping the six named locals and only wrapping the long call. That would fix the width but leave the naming repeated, and it would do nothing for the lookups. The array has a cost of its own: positions 0 to 5 say less than names do. I accept that because the constructor is already positional, and a comment on the array states the rule that ties the two together. Collapsing further, by looking each column up while reading it, would repeat the lookups on every row, so I keep them ahead of the loop.

Take a cursor with one row where one_to_two is 20, two_to_one is 10, two_to_three is 40, three_to_two is 30, three_to_four is 60 and four_to_three is 50. The present code builds new ShiftingPoints(20, 10, 40, 30, 60, 50) and returns a list of one. With the array, position 0 is one_to_two and position 5 is four_to_three, so the constructor receives the same six values in the same order. If the cursor lists its columns in reverse, the lookup by name still yields 20 first and 50 last, both before and after.

For mode, take the values 0, 1 and 7. Today 0 reaches the final return in call, while 1 and 7 take the if; in finalize, 1 takes its own case, while 0 and 7 take the default. All three run the query once per call and release the statement once per finalization. Without the branches the three values follow one path and do exactly that, so neither caller gets anything different.

A few details need to hold still. The lookups stay inside the try, after the query and before the list is created, so a failure in one of them leaves the same way as now and the finally block still applies. They also run in the same column order, so if several columns were missing, the first one to be asked for would be the same. An empty cursor still has its columns looked up and then gives an empty list. The raw ArrayList and Object return types stay too, because adding type arguments could affect how the callers' chained calls compile, and that is a separate question.

A test should pin the mapping with six distinct values, so that any swapped pair shows up, and should do it once with the cursor's columns in a different order from the constructor's. It should also check that an empty cursor gives an empty list, and that modes 0 and 1 return equal content for the same data. Comparing the six values one by one is probably safest, since whether ShiftingPoints defines equality still has to be checked.

@@ -17,6 +17,18 @@
 
 public final class ShiftingPointsQuery implements Callable {
 
+    /**
+     * Column names in the order in which the ShiftingPoints constructor takes their values.
+     */
+    private static final String[] COLUMNS = {
+            "one_to_two", "two_to_one",
+            "two_to_three", "three_to_two",
+            "three_to_four", "four_to_three"
+    };
+
+    /**
+     * Set by callers; neither the query result nor the release of the statement depends on it.
+     */
     public final int mode;
     public final ShiftingPointsDaoImpl dao;
     public final RoomSQLiteQuery statement;
@@ -33,18 +45,12 @@
     public final ArrayList runQuery() {
         Cursor __query = DBUtil.query(this.dao.__db, this.statement, false);
         try {
-            int __cursorIndexOfOneToTwo = CursorUtils.getColumnIndex(__query, "one_to_two");
-            int __cursorIndexOfTwoToOne = CursorUtils.getColumnIndex(__query, "two_to_one");
-            int __cursorIndexOfTwoToThree = CursorUtils.getColumnIndex(__query, "two_to_three");
-            int __cursorIndexOfThreeToTwo = CursorUtils.getColumnIndex(__query, "three_to_two");
-            int __cursorIndexOfThreeToFour = CursorUtils.getColumnIndex(__query, "three_to_four");
-            int __cursorIndexOfFourToThree = CursorUtils.getColumnIndex(__query, "four_to_three");
+            int[] __cursorIndexes = findColumns(__query);
             // Sized to the row count; with the LIMIT 1 query that the repository binds, it holds
             // zero or one item.
             ArrayList __result = new ArrayList(__query.getCount());
             while (__query.moveToNext()) {
-                ShiftingPoints __item = new ShiftingPoints(__query.getInt(__cursorIndexOfOneToTwo), __query.getInt(__cursorIndexOfTwoToOne), __query.getInt(__cursorIndexOfTwoToThree), __query.getInt(__cursorIndexOfThreeToTwo), __query.getInt(__cursorIndexOfThreeToFour), __query.getInt(__cursorIndexOfFourToThree));
-                __result.add(__item);
+                __result.add(readRow(__query, __cursorIndexes));
             }
             return __result;
         } finally {
@@ -52,12 +58,29 @@
         }
     }
 
+    /**
+     * Looks up the cursor position of every entry of COLUMNS, in the same order.
+     */
+    private static int[] findColumns(Cursor __query) {
+        int[] __cursorIndexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            __cursorIndexes[i] = CursorUtils.getColumnIndex(__query, COLUMNS[i]);
+        }
+        return __cursorIndexes;
+    }
+
+    /**
+     * Builds one item from the row that the cursor stands on.
+     */
+    private static ShiftingPoints readRow(Cursor __query, int[] __cursorIndexes) {
+        return new ShiftingPoints(
+                __query.getInt(__cursorIndexes[0]), __query.getInt(__cursorIndexes[1]),
+                __query.getInt(__cursorIndexes[2]), __query.getInt(__cursorIndexes[3]),
+                __query.getInt(__cursorIndexes[4]), __query.getInt(__cursorIndexes[5]));
+    }
+
     @Override
     public Object call() {
-        // Both branches run the same query, so mode does not change the result.
-        if (this.mode != 0) {
-            return runQuery();
-        }
         return runQuery();
     }
 
@@ -67,13 +90,6 @@
      */
     @Override
     public final void finalize() {
-        switch (this.mode) {
-            default:
-                this.statement.release();
-                return;
-            case 1:
-                this.statement.release();
-                return;
-        }
+        this.statement.release();
     }
 }
